When help opens the home screen on a particular tab, the screen first shows the home tab and only switches about a second later. A tab number that is not a number crashes the screen when that switch happens. A number beyond the last tab lands on the last tab but paints every tab as unselected. After a rotation, the screen pulls the user back to the tab help asked for, discarding their choice. If the screen is brought back with a new request from help, the request is ignored. The requested tab should open at once, bad requests should be ignored, and recreation should keep the user's tab.

Today onCreate reads "Source" from the launching Intent. Only when it is "help" does it take "tab_number" and "rank_tab_number" into tabNumber and ranktabNumber. Later, still inside onCreate, it posts a Runnable on a new Handler with a 1000 ms delay. That Runnable calls viewPager.setCurrentItem(Integer.parseInt(tabNumber)) and then selectTab, which recolours every tab by comparing each index with Integer.parseInt(tabNumber). The tab selection listener is registered after the Runnable is posted, so it is in place by the time the Runnable runs.

This has several concrete problems. The delay means the user sees the home tab for a second before the page jumps. Nothing validates the text, so a value like "abc" throws NumberFormatException inside the Runnable, on the main thread, a second after the screen appears. A value like "7" does not throw, but ViewPager clamps it to the last page, 3, so the customer call tab is shown. The listener colours that tab as selected, and then selectTab loops over indices 0 to 3, finds none equal to 7, and paints all four white. The open tab then looks unselected.

The second problem is recreation. getIntent returns the same launching Intent after a configuration change, so onCreate reads "help" again and posts the same delayed jump. The ViewPager restores the page the user had open, and a second later the Runnable moves it back to the tab help asked for. With tab_number "2", a user who moved to the loyalty tab and rotated the device ends up on rank again.

The third problem is that the only place that reads the request is onCreate. If this screen is already running and is brought to the front with a new Intent from help, onCreate does not run, and the request has no effect.

I suspect the delay exists because moving the pager during onCreate looked unreliable. It is not needed, though. Before its first layout ViewPager records the requested item and dispatches onPageSelected. The TabLayout wired up by setupWithViewPager then selects the matching tab, and the selection listener recolours it, as long as that listener is already registered. So the fix is to apply the request synchronously, after the listener is registered at the end of onCreate. That also means the rank page is created later with ranktabNumber already set, exactly as before.

I will move the parsing into one place that turns tabNumber into a page position or -1. It returns -1 when the text is empty, when it fails to parse after trimming, or when the number is outside 0 up to mTabLayout.getTabCount() minus one. A small method that opens the requested tab uses that position. When the position is -1 it does nothing, which leaves the pager on its current tab. Otherwise it moves the pager without animation and recolours all tabs from that position. The recolouring is redundant with the listener in the normal case, but it guarantees the painted state matches the chosen position and costs nothing.

To stop the rotation jump, onCreate applies the request only when savedInstanceState is null. That is a fresh start, the only time the launching Intent actually expresses a new wish. On recreation the ViewPager's own restored state wins. I considered clearing the extras on the Intent after using them instead. That would mutate an Intent other parts of the screen still read ("from" in the database-fill callback and "setHome" in onResume), so the saved-state check is the safer boundary.

For the new-Intent case I override onNewIntent. It reads the help extras from the incoming Intent and, if it came from help, opens the requested tab at once. I deliberately do not call setIntent there. Doing so would change what getIntent returns to the "from" check after the database fill and to the "setHome" check in onResume, and I do not want to change those paths. I declare the override public. Some lifecycle overrides here are already public, and widening from Activity's protected is always legal whatever BaseActivity declares. One limit stays: if the rank page already exists when the new request arrives, FragmentPagerAdapter keeps the existing RankFragment, so its sub-tab does not change. Only the main tab moves. Whether onNewIntent fires at all depends on how callers launch the screen, which I would still have to check for each caller.

Reading the extras moves into a helper that both onCreate and onNewIntent use. It returns whether the Intent came from help. When it did not, the fields keep their previous values, which matches today's behaviour in onCreate, where they simply stay null. sourceActivity is still set from the Intent as before.

While I am in the tab-colouring code, there are four copies of the same colouring: onTabSelected, onTabUnselected, selectTab and createTabView. Each looks up the title and icon and applies either R.color.background or R.color.white with PorterDuff.Mode.MULTIPLY. The new open-tab path needs exactly this colouring, so I fold it into one method that takes a view and a selected flag, plus one that colours all tabs from a selected position. selectTab, which took an unused Tab argument and depended on tabNumber being non-null, disappears in favour of the latter. The single colouring method skips a null view. The old listener would have thrown on a tab without a custom view, and I adjust the listener comment accordingly. The unused tabPosition local in onTabSelected goes too. The Handler import becomes unused and goes.

Callers are unaffected in what they touch. The public fields mTabLayout, viewPager, preference, tabNumber, ranktabNumber and previousTabPosition keep their names and types. Tests in the program drive tabs through mTabLayout.getTabAt(i).select(), read each tab's custom view title, and check viewPager.getCurrentItem() equals 2 for a screen opened on rank. That last check now holds immediately rather than after the Handler delay. previousTabPosition is still recorded in onTabUnselected before recolouring.

Walking two inputs through both versions: with Source "help" and tab_number "2" on a fresh start, today the home tab shows and is coloured for about a second, then the pager moves to 2. With the new lines, the pager is on 2 when onCreate returns, and the rank tab is coloured background while the others are white. With tab_number "x", today the Runnable crashes a second in. With the new lines the parse fails, the position is -1, nothing moves, and the home tab stays selected and coloured. With "7", the position is out of range and is ignored in the same way instead of leaving an all-white bar on the customer call page. A value like " 2" with surrounding spaces now opens rank because of the trim, where today it would have thrown.

A test should pin down that a help launch with tab_number "2" yields getCurrentItem() of 2 without advancing the main looper clock. It should check that "x" and "9" leave the pager on 0 without throwing and with only tab 0's title in the background colour. It should also check that selecting tab 1 and recreating the activity keeps the current item at 1 even though the launching Intent still says "help" with "2".

@@ -17,7 +17,6 @@
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -77,8 +76,8 @@
 	public String sourceActivity;
 	public BroadcastReceiver mRegistrationBroadcastReceiver;
 	/**
-	 * Decimal strings from the launching Intent. tabNumber goes through Integer.parseInt and picks
-	 * the tab to open. ranktabNumber is handed to RankFragment.newInstance.
+	 * Decimal strings from an Intent sent by help. tabNumber picks the tab to open and is ignored
+	 * when it is not a page number. ranktabNumber is handed to RankFragment.newInstance.
 	 */
 	public String tabNumber, ranktabNumber;
 	/**
@@ -159,14 +158,7 @@
 		// Read here but checked in onResume, which runs after onCreate and on every later return.
 		expiryDate = preference.getExpiryDate();
 
-		Intent mIntent = getIntent();
-		sourceActivity = mIntent.getStringExtra("Source");
-		// Only "help" supplies the starting tab numbers. The toolbar logo and the menu's home open
-		// this screen without a "Source" extra.
-		if ("help".equalsIgnoreCase(sourceActivity)) {
-			tabNumber = mIntent.getStringExtra("tab_number");
-			ranktabNumber = mIntent.getStringExtra("rank_tab_number");
-		}
+		readStartingTabs(getIntent());
 
 		// Built after the Intent is read, because getItem passes ranktabNumber to RankFragment.
 		TabViewPagerAdapter myPagerAdapter = new TabViewPagerAdapter(getSupportFragmentManager());
@@ -187,48 +179,20 @@
 				}
 			}
 
-			if (tabNumber != null) {    // this for set tab manually on click on help on fragments
-				// After 1000 ms, moves the pager to tabNumber and recolours all tabs from it. For
-				// example, "2" opens the rank tab.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						viewPager.setCurrentItem(Integer.parseInt(tabNumber));
-						selectTab(mTabLayout.getTabAt(Integer.parseInt(tabNumber)));
-					}
-				}, 1000);
-			}
 		}
 		// Selected tabs get the background colour and unselected tabs get white, with the icon
-		// tinted in MULTIPLY mode. Both callbacks rely on every tab having the custom view set
-		// above.
+		// tinted in MULTIPLY mode. Tabs without the custom view set above are left as they are.
 		mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-
-				View view = tab.getCustomView();
-				TextView tv = view.findViewById(R.id.title);
-				tv.setTextColor(ContextCompat.getColor(HomePageActivity.this, R.color.background));
-
-				ImageView mImage = view.findViewById(R.id.icon);
-
-				mImage.setColorFilter(ContextCompat.getColor(HomePageActivity.this, R.color.background), PorterDuff.Mode.MULTIPLY);
-
-				int tabPosition = tab.getPosition();
+				colourTabView(tab.getCustomView(), true);
 			}
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
 				// Recorded before the tab is recoloured.
 				previousTabPosition = tab.getPosition();
-				View view = tab.getCustomView();
-				TextView tv = view.findViewById(R.id.title);
-				tv.setTextColor(ContextCompat.getColor(HomePageActivity.this, R.color.white));
-
-				ImageView mImage = view.findViewById(R.id.icon);
-
-				mImage.setColorFilter(ContextCompat.getColor(HomePageActivity.this, R.color.white), PorterDuff.Mode.MULTIPLY);
-
+				colourTabView(tab.getCustomView(), false);
 			}
 
 			@Override
@@ -236,36 +200,87 @@
 
 			}
 		});
-	}
-
-	/**
-	 * Colours the tab at tabNumber as selected and every other tab as unselected. It does nothing
-	 * when tabNumber is null.
-	 */
-	private void selectTab(TabLayout.Tab tab) {
+
+		// Applied only on a fresh start, once the listener above is in place. After a
+		// configuration change the ViewPager restores the page the user had open, and the
+		// unchanged launching Intent must not pull it back to the tab help asked for.
+		if (savedInstanceState == null)
+			openRequestedTab();
+	}
+
+	/**
+	 * Reads the starting tabs from intent and reports whether it came from help. Only "help"
+	 * supplies the tab numbers; the toolbar logo and the menu's home open this screen without a
+	 * "Source" extra, and then tabNumber and ranktabNumber keep what they held.
+	 */
+	private boolean readStartingTabs(Intent intent) {
+		if (intent == null)
+			return false;
+		sourceActivity = intent.getStringExtra("Source");
+		if (!"help".equalsIgnoreCase(sourceActivity))
+			return false;
+		tabNumber = intent.getStringExtra("tab_number");
+		ranktabNumber = intent.getStringExtra("rank_tab_number");
+		return true;
+	}
+
+	/**
+	 * Turns tabNumber into a page position. Returns -1 when no tab was requested, when the text
+	 * is not a decimal number, or when it names no page among the tabCount tabs.
+	 */
+	private int getRequestedTabPosition(int tabCount) {
+		if (TextUtils.isEmpty(tabNumber))
+			return -1;
+		int position;
+		try {
+			position = Integer.parseInt(tabNumber.trim());
+		} catch (NumberFormatException e) {
+			Log.e("HOME TAB", "Ignoring tab number " + tabNumber);
+			return -1;
+		}
+		if (position < 0 || position >= tabCount)
+			return -1;
+		return position;
+	}
+
+	/**
+	 * Moves the pager to the tab requested by help, if any, and recolours all tabs from it. For
+	 * example, "2" opens the rank tab; text that names no page leaves the current tab open.
+	 */
+	private void openRequestedTab() {
+		if (viewPager == null || mTabLayout == null)
+			return;
+		int position = getRequestedTabPosition(mTabLayout.getTabCount());
+		if (position < 0)
+			return;
+		viewPager.setCurrentItem(position, false);
+		colourTabs(position);
+	}
+
+	/**
+	 * Colours the tab at selectedPosition as selected and every other tab as unselected.
+	 */
+	private void colourTabs(int selectedPosition) {
 		for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-
-			if (tabNumber != null) {
-				if (i == Integer.parseInt(tabNumber)) {    // for seleceted tab
-					View view = mTabLayout.getTabAt(i).getCustomView();
-					TextView tv = view.findViewById(R.id.title);
-					tv.setTextColor(ContextCompat.getColor(this, R.color.background));
-
-					ImageView mImage = view.findViewById(R.id.icon);
-
-					mImage.setColorFilter(ContextCompat.getColor(this, R.color.background), PorterDuff.Mode.MULTIPLY);
-
-				} else {                                    // for unselected tab
-					View view = mTabLayout.getTabAt(i).getCustomView();
-					TextView tv = view.findViewById(R.id.title);
-					tv.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-					ImageView mImage = view.findViewById(R.id.icon);
-
-					mImage.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
-				}
-			}
-		}
+			TabLayout.Tab tab = mTabLayout.getTabAt(i);
+			if (tab != null)
+				colourTabView(tab.getCustomView(), i == selectedPosition);
+		}
+	}
+
+	/**
+	 * Colours one custom tab view: the background colour marks the selected tab and white the
+	 * others, with the icon tinted in MULTIPLY mode. A missing view is skipped.
+	 */
+	private void colourTabView(View view, boolean selected) {
+		if (view == null)
+			return;
+		int colour = ContextCompat.getColor(this, selected ? R.color.background : R.color.white);
+		TextView tv = view.findViewById(R.id.title);
+		tv.setTextColor(colour);
+
+		ImageView mImage = view.findViewById(R.id.icon);
+		mImage.setColorFilter(colour, PorterDuff.Mode.MULTIPLY);
 	}
 
 	private void initView() {
@@ -393,6 +408,18 @@
 		}
 	}
 
+	/**
+	 * Runs instead of onCreate when this screen is brought back to the front with a new Intent.
+	 * A request from help then moves the pager at once. If the rank page already exists it keeps
+	 * the sub-tab it was created with. getIntent still returns the launching Intent.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (readStartingTabs(intent))
+			openRequestedTab();
+	}
+
 	public void setHomeFragment() {
 		viewPager.setCurrentItem(0);
 	}
@@ -477,13 +504,7 @@
 			ImageView mImage = tabView.findViewById(R.id.icon);
 			mImage.setImageResource(mTabsIcons[position]);
 
-			if (position == mTabLayout.getSelectedTabPosition()) {
-				tv.setTextColor(ContextCompat.getColor(HomePageActivity.this, R.color.background));
-				mImage.setColorFilter(ContextCompat.getColor(HomePageActivity.this, R.color.background), PorterDuff.Mode.MULTIPLY);
-			} else {
-				tv.setTextColor(ContextCompat.getColor(HomePageActivity.this, R.color.white));
-				mImage.setColorFilter(ContextCompat.getColor(HomePageActivity.this, R.color.white), PorterDuff.Mode.MULTIPLY);
-			}
+			colourTabView(tabView, position == mTabLayout.getSelectedTabPosition());
 
 			return tabView;
 		}
